Events sent to MobclickAgent do not treat missing data consistently. The "参数为空" placeholder is applied to empty strings only, so a missing ad title or username goes out as the text "null" or as a bare null. Each of the six event methods also assembles, filters and sends its own parameters, so the filtering is easy to forget.

Please rework this so all six events are prepared and sent in one consistent way, with any null or empty parameter reported as the existing placeholder. Event names, keys, the types of present values and the opt-out flag must stay unchanged, as must events forwarded to BuryPointManager.

The MobclickAgent half of this class is six methods that all do the same thing by hand. Ad exposure, module click, open, register, login and logout each create a HashMap, put their keys, call dealWithNullParmer and then call onEventObject. Nothing ties the third step to the fourth. A seventh event written without the filter call compiles, runs and sends raw values, and the only sign would be odd data in the statistics.

The filter itself also falls short of its name. dealWithNullParmer turns every value into text with String.valueOf and asks StringUtils.isEmpty about that text. For a null value the text is the four letters "null", so the question has already lost the fact that the value was missing. Assuming isEmpty is a plain emptiness check, which is probable but worth confirming in the utility library, the answer is no and the entry is left alone.

That gives two different wrong results. In umengAdPv and umengModuleClick the arguments go through String.valueOf before they reach the map, so a null title is sent as the string "null". In uploadRegisterEvent, uploadLoginEvent and uploadLogoutEvent the values go in as they are, so a null username stays a real null inside the map handed to MobclickAgent. The placeholder exists for exactly this situation and covers neither.

Take an ad exposure with aid 12, position "9" and a null title. Today the map holds "12", "9" and "null", the filter finds nothing empty, and "null" is reported as though it were a title. With the new code the title is kept as null until sending, recognised as missing there, and reported as "参数为空", while the other two still go out as "12" and "9". Ad exposures are sent with an entity's name as the title, and such a field can probably be absent now and then.

Take a registration with a null username and register type "phone". Today the filter sees "null", changes nothing, and the map leaves with a null under UM_Key_Username. Afterwards that key carries the placeholder and login_type still carries "phone". A login event shows the part that already works: UM_Key_Login_Source is "" and becomes the placeholder both before and after.

The smallest repair would be a null test inside dealWithNullParmer. That fixes the three upload methods but not the ad and module events, because their nulls are already text by the time the filter runs. I could drop String.valueOf from those puts, but then a numeric id would travel as a number instead of a string, which changes the type the statistics receive. I would also still have six copies of the sequence.

So I want a small private type, UmengEvent, that holds an event name and its parameters and whose send method is the only way to MobclickAgent.onEventObject for these events. Filtering happens inside send, so it cannot be skipped. Each public method shrinks to naming its event, listing its parameters and saying which context to send with. It stays private and nested because nothing outside this class needs to assemble events.

Types need care, so there are two ways to add a parameter. param stores the value untouched, which keeps the login level as the integer 0 and the gender as whatever the entity returns. textParam stores the String.valueOf form, which is what ad and module values are today, but lets a null through as null. A module click with type 1002 and id 0 therefore still reports the strings "1002" and "0", and the zero is not mistaken for a missing value because its text is not empty.

I keep the StringUtils.isEmpty call on the text form for non-null values rather than writing my own length check. Whatever that helper counts as empty today, it goes on counting, and the only new rule is the explicit null test in front of it. A caller that has already turned a null into the string "null" still gets that string reported, since by then it cannot be told apart from real text.

uploadOpenEvent has one extra wrinkle. It logs the map before filtering, deliberately, so the log shows the raw "" gender of a logged-out user and not the placeholder. To preserve that, the event keeps raw values and send fills a separate map instead of overwriting the stored one. Logging event.params just before send prints the same content as now. It also means the old loop, which put into the map it was iterating over, is no longer needed, and the Iterator import goes with it.

The opt-out check stays at the top of each public method and does not move into send. If it moved, the arguments would be evaluated first, and a call with a null entity while tracking is off would start to fail where it now returns quietly. The contexts stay as they are too: ad exposure and module click use MyApplication.mContext, and the others use the context they are given.

UM_Key_Gender is spelled out in four events and UM_Key_Login_Level in two, so I give those a constant, along with the placeholder. A typo in one copy would split a single parameter into two. Keys that belong to one event stay as literals beside it, which reads better than a long table of names used once. The odd mapping in umengModuleClick, where the module name goes under the position key and the title under the content id key, stays exactly as it is, with its explanatory comment, because existing statistics rest on it.

No public signature changes, so callers compile and behave as before. What does change is the reported data: entries that used to appear as "null" join the placeholder's group from this version on. Anyone comparing periods should know that. The route through BuryPointManager receives its arguments directly and is left alone, since its receiving side may have its own expectations. The header comment and the note on umengAdPv describe the old filter and have to be rewritten to match.

A test should capture the map passed to onEventObject and pin a few things: a null title and a null username both become the placeholder, "" still does, 0 stays the integer 0 for the login level, and an ad id of 12 arrives as the string "12". It should also check that nothing is sent, and a null entity is tolerated, when the flag is true. MobclickAgent and MMKV are static, so this needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that record user and content analytics events. Every public method except
  * reportError first reads a persisted MMKV flag and returns without recording anything when it is
- * true. Each remaining event takes one of two routes: it is built as a key/value map and sent to
- * MobclickAgent under a fixed event name after dealWithNullParmer replaces empty values with a
- * placeholder, or it is forwarded as arguments to the BuryPointManager singleton. The class keeps
- * no state of its own apart from the log tag.
+ * true. Each remaining event takes one of two routes: it is described as a UmengEvent, whose send
+ * method replaces null and empty parameters with a placeholder and passes the result to
+ * MobclickAgent under a fixed event name, or it is forwarded as arguments to the BuryPointManager
+ * singleton. The class keeps no state of its own apart from the log tag and a few constants.
  */
 package com.pelmevex.app204634.util;
 
@@ -23,7 +23,6 @@
 import com.miterix.utilslibrary.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +36,18 @@
      */
     private static String tag = UmengAnalyticsUtils.class.getSimpleName();
 
+    /**
+     * Sent in place of a parameter that is null or empty.
+     */
+    private static final String EMPTY_PARAM = "参数为空";
+
+    /**
+     * Parameter keys that more than one event uses. Keys that belong to a single event are written
+     * where that event is built.
+     */
+    private static final String KEY_GENDER = "UM_Key_Gender";
+    private static final String KEY_LOGIN_LEVEL = "UM_Key_Login_Level";
+
 
     public static void umengAdvertClick(Context context, int adType, String position, String aid) {
         //不保存历史默认false,则是保存历史
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Every value is passed through String.valueOf before it goes into the map, so a null argument
-     * becomes the text "null" rather than a null entry.
+     * Every value is sent in its String.valueOf form. A null argument is sent as the placeholder,
+     * not as the text "null".
      */
     public static void umengAdPv(Object aid, Object position, Object contentTitle) {
         //不保存历史默认false,则是保存历史
@@ -57,13 +68,11 @@
             return;
         }
         //记录广告PV
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_AD_ID", String.valueOf(aid));
-        map.put("UM_Key_AD_Position", String.valueOf(position));
-        map.put("UM_Key_AD_Title", String.valueOf(contentTitle));
-        // Runs after all puts, so every key is checked before the map is sent.
-        dealWithNullParmer(map);//过滤空参数
-        MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_AD_PV", map);
+        new UmengEvent("UM_Event_AD_PV")
+                .textParam("UM_Key_AD_ID", aid)
+                .textParam("UM_Key_AD_Position", position)
+                .textParam("UM_Key_AD_Title", contentTitle)
+                .send(MyApplication.mContext);
     }
 
     public static void umengAdClick(Object aid, Object position, Object contentTitle) {
@@ -80,16 +89,15 @@
             return;
         }
         //模块内容点击
-        Map<String, Object> map = new HashMap<>();
         // Keys are filled from the arguments exactly as written here: modulePostion goes under the
         // module-type key, moduleName under the module-position key, and contentTitle under the
         // content-ID key.
-        map.put("UM_Key_Module_Type", String.valueOf(modulePostion));
-        map.put("UM_Key_Module_ID", String.valueOf(moduleID));
-        map.put("UM_Key_Module_Position", String.valueOf(moduleName));
-        map.put("UM_Key_Content_ID", String.valueOf(contentTitle));
-        dealWithNullParmer(map);
-        MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_Module_Click", map);
+        new UmengEvent("UM_Event_Module_Click")
+                .textParam("UM_Key_Module_Type", modulePostion)
+                .textParam("UM_Key_Module_ID", moduleID)
+                .textParam("UM_Key_Module_Position", moduleName)
+                .textParam("UM_Key_Content_ID", contentTitle)
+                .send(MyApplication.mContext);
     }
 
     public static void umengModulePv(Object modulePostion, Object moduleID, Object moduleName) {
@@ -115,17 +123,14 @@
 
         UserDataUtils userDataUtils = UserDataUtils.getInstance();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_Is_Login", (userDataUtils.isLogin() ? "yes" : "no"));
-        // When logged out the gender is "", which dealWithNullParmer then turns into the
-        // placeholder text.
-        map.put("UM_Key_Gender", userDataUtils.isLogin() ? Integer.valueOf(userDataUtils.getGender()) : "");
-        // Logged before filtering, so the log shows the raw "" values, not the placeholder.
-        Logger.d(map);
-
-        dealWithNullParmer(map);
-
-        MobclickAgent.onEventObject(context, "UM_Event_Open", map);
+        // When logged out the gender is "", which send then turns into the placeholder text.
+        UmengEvent event = new UmengEvent("UM_Event_Open")
+                .param("UM_Key_Is_Login", (userDataUtils.isLogin() ? "yes" : "no"))
+                .param(KEY_GENDER, userDataUtils.isLogin() ? Integer.valueOf(userDataUtils.getGender()) : "");
+        // The event keeps its raw values, so the log shows "" and not the placeholder.
+        Logger.d(event.params);
+
+        event.send(context);
     }
 
 //统计页-用户信息部分---------------------------
@@ -142,13 +147,11 @@
         // entity.
         LogUtils.d(tag, "uploadRegisterEvent:uid-->" + userEntity.getUser_id() + " registerType-->" + registerType);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_Username", userEntity.getUsername());
-        map.put("UM_Key_Gender", userEntity.getGender());
-        map.put("login_type", registerType);
-        dealWithNullParmer(map);
-
-        MobclickAgent.onEventObject(context, "UM_Event_Register", map);
+        new UmengEvent("UM_Event_Register")
+                .param("UM_Key_Username", userEntity.getUsername())
+                .param(KEY_GENDER, userEntity.getGender())
+                .param("login_type", registerType)
+                .send(context);
     }
 
     /**
@@ -160,16 +163,14 @@
         }
         LogUtils.d(tag, "uploadLoginEvent:uid-->" + userEntity.getUser_id() + " loginType-->" + loginType);
 
-        Map<String, Object> map = new HashMap<>();
         // The login source is always "" and so is always sent as the placeholder. The login level
         // is fixed at 0.
-        map.put("UM_Key_Login_Source", "");
-        map.put("UM_Key_Login_Type", loginType);
-        map.put("UM_Key_Login_Level", 0);
-        map.put("UM_Key_Gender", userEntity.getGender());
-        dealWithNullParmer(map);
-
-        MobclickAgent.onEventObject(context, "UM_Event_Login", map);
+        new UmengEvent("UM_Event_Login")
+                .param("UM_Key_Login_Source", "")
+                .param("UM_Key_Login_Type", loginType)
+                .param(KEY_LOGIN_LEVEL, 0)
+                .param(KEY_GENDER, userEntity.getGender())
+                .send(context);
     }
 
     /**
@@ -180,12 +181,10 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("UM_Key_Login_Level", 0);
-        map.put("UM_Key_Gender", userEntity.getGender());
-        dealWithNullParmer(map);
-
-        MobclickAgent.onEventObject(context, "UM_Event_Logout", map);
+        new UmengEvent("UM_Event_Logout")
+                .param(KEY_LOGIN_LEVEL, 0)
+                .param(KEY_GENDER, userEntity.getGender())
+                .send(context);
     }
 
     /**
@@ -212,18 +211,58 @@
     }
 
     /**
-     * Replaces each value whose String.valueOf form StringUtils.isEmpty reports as empty with
-     * "参数为空". For example, {"UM_Key_Login_Source": ""} becomes {"UM_Key_Login_Source": "参数为空"}.
-     * Calling map.put on an existing key while iterating is not a structural change, so the
-     * iterator does not throw.
-     */
-    private static void dealWithNullParmer(Map<String, Object> map) {
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            if (StringUtils.isEmpty(String.valueOf(next.getValue()))) {
-                map.put(next.getKey(), "参数为空");
+     * One event on the MobclickAgent route: a fixed event name plus its parameters. Parameters are
+     * kept exactly as they were given until send, which is the only place where missing values are
+     * replaced, so no event can go out unfiltered.
+     */
+    private static final class UmengEvent {
+
+        private final String eventName;
+
+        /**
+         * Raw values. Null and empty entries are still present here.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+
+        private UmengEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds a parameter that is sent with its own type, so an int stays a number.
+         */
+        private UmengEvent param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is sent as text. Null is kept as null and does not become the text
+         * "null", so that send can still recognise it as missing.
+         */
+        private UmengEvent textParam(String key, Object value) {
+            return param(key, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Sends the event, with EMPTY_PARAM in place of every missing value. For example,
+         * {"UM_Key_Login_Source": ""} is sent as {"UM_Key_Login_Source": "参数为空"}. The raw
+         * parameters are left unchanged.
+         */
+        private void send(Context context) {
+            Map<String, Object> filled = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                filled.put(entry.getKey(), isMissing(value) ? EMPTY_PARAM : value);
             }
+            MobclickAgent.onEventObject(context, eventName, filled);
+        }
+
+        /**
+         * Null has to be tested first, because String.valueOf would turn it into the text "null".
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || StringUtils.isEmpty(String.valueOf(value));
         }
     }
 
